The three master-grant overrides on companion variant unlocks are always active, and nothing can switch them off short of emptying the master grants in the config. That makes it hard to see what a player has really unlocked through play, or to confirm whether a problem comes from the stored unlock data or from a grant. Add an opt-in switch, the JVM system property `lotus.companion.masterGrants.disabled`. When it is set to true, unlock checks, locking and the unlocked-variant listing behave exactly as the stock data says. When it is unset, today's behaviour stays exactly as it is.

Right now the mixin applies master grants from `CompanionUnlocksConfig` on every call, with no way out. `lotus$masterUnlock` cancels `isUnlocked` with true for any granted pair. `lotus$blockLockingMasterGrants` cancels `lock` with false for a granted pair, so the stock body never runs. `lotus$includeMasterGrants` copies the stock set returned by `getUnlocked` and merges the master set into it, unless that master set is empty. None of the three looks at anything except the config. So the only way to see the bare stored data is to change the grants themselves, and that affects everyone the grants apply to.

What I want is a switch that lives outside the config. The config is the very thing being bypassed, and I also can't rely on it exposing any new field. A JVM system property read with `Boolean.getBoolean` fits well. It is part of the standard library, needs no import, and defaults to false when the property is absent. It is true only when the value is "true", ignoring case. That keeps the default exactly as it is now. The file's header comment stresses that the config is asked on every call rather than cached, so I'll read the property on every call as well instead of storing it in a static field. That keeps the design consistent, lets someone flip it at runtime with `System.setProperty`, and avoids a static initialiser being merged into the target class.

I'll put the check in one private static helper, `lotus$masterGrantsEnabled`, using the same `lotus$` prefix as the injector methods. Private static members are merged safely into the target and won't clash with anything in `CompanionVariantUnlockData`. In `isUnlocked` and `lock` the helper goes first in the condition, joined with `&&`. When the switch is on, the config isn't queried at all, and the callback is not cancelled, so the stock method runs. In `getUnlocked` it becomes an early return before `getMasterGrantedFor` is called. That way the stock set is handed back as is, just like the existing empty-grant path, with no copy made.

I considered reusing the empty-grant early return by pretending the master set is empty. But that only covers `getUnlocked`. The two HEAD injections would still consult `isMasterGranted` and cancel. The whole point is that all three queries agree, so each one needs the same gate.

An example: player P has a master grant for "fox", and the stored data holds only "cat". Without the property, nothing changes. `isUnlocked(P, "fox")` gives true, `lock(P, "fox")` gives false and leaves the data untouched, and `getUnlocked(P)` gives a new set {cat, fox}. With `-Dlotus.companion.masterGrants.disabled=true`, none of the three callbacks is cancelled or rewritten. `isUnlocked(P, "fox")` returns whatever the stock lookup says, which is probably false for a variant that was never stored. `getUnlocked(P)` returns the stock {cat} object itself. `lock(P, "fox")` runs the stock body.

One edge case needs care. If the property is turned off again at runtime, the master view comes back immediately, because nothing was written into the stored data while it was on. Values such as "TRUE" also count as on, while "1" or "yes" do not, and that comes straight from `Boolean.getBoolean`. The header comment and the class Javadoc both describe the overrides as unconditional ("always count as unlocked"), so both need to mention the switch. The comment in `getUnlocked` about returning the stock set untouched now covers two cases, so I'll add a line for the new one.

A test should pin down three things. First, with the property cleared, all three queries give exactly the merged or overridden answers above. Second, with it set to "true", they give the stock answers, and `getUnlocked` returns the same instance the stock method produced. Third, clearing the property again restores the master view without anything having been stored in between.

@@ -2,7 +2,9 @@
  * Folds master grants from CompanionUnlocksConfig into three CompanionVariantUnlockData queries by
  * asking the config on every call instead of storing anything. isUnlocked and lock are cut short
  * at HEAD for granted pairs, so their stock bodies never run for them, while getUnlocked is
- * patched at RETURN on a copy of the stock set.
+ * patched at RETURN on a copy of the stock set. Starting the JVM with
+ * -Dlotus.companion.masterGrants.disabled=true (or setting that property at runtime) turns all
+ * three overrides off, so the stock unlock data answers alone.
  */
 package hu.sellalix.lotusnetwork.mixin.companion;
 
@@ -24,17 +26,28 @@
  * Lets {@link CompanionUnlocksConfig} master grants override the per-player variant
  * unlocks of {@link CompanionVariantUnlockData} without writing them into its data:
  * master-granted variants always count as unlocked, cannot be locked, and are merged
- * into the result of {@code getUnlocked}.
+ * into the result of {@code getUnlocked}, unless master grants are switched off with the
+ * {@code lotus.companion.masterGrants.disabled} system property.
  */
 @Mixin(value = CompanionVariantUnlockData.class, remap = false)
 public abstract class CompanionVariantUnlockDataMixin {
+
+    /**
+     * Master grants apply unless the system property
+     * {@code lotus.companion.masterGrants.disabled} is {@code true}. Like the config, it is read
+     * on every call, so flipping it at runtime takes effect immediately.
+     */
+    private static boolean lotus$masterGrantsEnabled() {
+        return !Boolean.getBoolean("lotus.companion.masterGrants.disabled");
+    }
 
     @Inject(method = "isUnlocked", at = @At("HEAD"), cancellable = true, remap = false)
     private void lotus$masterUnlock(UUID playerId, String variantId,
                                     CallbackInfoReturnable<Boolean> cir) {
         // Cancelling with true skips the stock lookup; pairs without a grant fall through to it
-        // unchanged.
-        if (CompanionUnlocksConfig.get().isMasterGranted(playerId, variantId)) {
+        // unchanged, as does every pair while master grants are switched off.
+        if (lotus$masterGrantsEnabled()
+                && CompanionUnlocksConfig.get().isMasterGranted(playerId, variantId)) {
             cir.setReturnValue(true);
         }
     }
@@ -42,7 +55,8 @@
     @Inject(method = "lock", at = @At("HEAD"), cancellable = true, remap = false)
     private void lotus$blockLockingMasterGrants(UUID playerId, String variantId,
                                                 CallbackInfoReturnable<Boolean> cir) {
-        if (CompanionUnlocksConfig.get().isMasterGranted(playerId, variantId)) {
+        if (lotus$masterGrantsEnabled()
+                && CompanionUnlocksConfig.get().isMasterGranted(playerId, variantId)) {
             // Returning false reports that nothing was locked and leaves the stored unlock data
             // untouched.
             cir.setReturnValue(false);
@@ -51,6 +65,9 @@
 
     @Inject(method = "getUnlocked", at = @At("RETURN"), cancellable = true, remap = false)
     private void lotus$includeMasterGrants(UUID playerId, CallbackInfoReturnable<Set<String>> cir) {
+        // With master grants switched off the stock set is returned untouched.
+        if (!lotus$masterGrantsEnabled()) return;
+
         Set<String> master = CompanionUnlocksConfig.get().getMasterGrantedFor(playerId);
         // With no grants the stock set is returned as is, with no copy made.
         if (master.isEmpty()) return;
